The no-fix case in the short-move test clears the GPS fix by hand and then broadcasts separately. Every other case goes through one helper. The GPS-only assumption is explained only inside that helper. Every broadcast should go through a single path, with unchanged behaviour and checks.

Today broadcastWithFix builds a GPS Location and stores it as the last known GPS fix. Its comment says the network provider is never set, so GPS is the only source. It then calls broadcast, which sends the explicit intent and idles the main looper. The no-fix half of shortMoveOrNoFixPostsNothing does not use that helper. It calls setLastKnownLocation with the GPS provider and null itself, and then calls broadcast. The same two-step sequence is written twice. The "GPS is the only source" assumption, which the no-fix case depends on most, is documented only in the helper that case skips.

I would fold the provider step and the send-and-idle step into one helper that takes a Location, which may be null. broadcastWithFix would then only build the Location from latitude and longitude and hand it to that helper. The no-fix case would call the same helper with null. Since nothing else calls broadcast, it can be merged into the new helper instead of remaining a one-line indirection. I considered a separate helper that only clears the fix. That would keep two places that know how to drive the shadow location service, and removing that split is the whole point.

Behaviour must stay exactly the same. broadcastWithFix(31.2304, 121.4737) still stores a GPS fix at those coordinates, sends one broadcast and idles before returning, so the event and lastFix assertions see the same state. The null call still clears the GPS fix and broadcasts once, so lastFix() still reports TypeCriteriaException and events stays empty. No assertion changes. The comment about idling moves with the code it describes. The GPS-only note becomes the new helper's doc comment and now also mentions the null case. The test comment about "neither a GPS nor a network fix" stays true.

Nothing outside the test class depends on these private helpers, so no other file needs to change.

@@ -99,8 +99,7 @@
 
         // With neither a GPS nor a network fix, LocationClient hands on a BDLocation still at its
         // default TypeCriteriaException. That fix is expected to be stored with no alert posted.
-        shadowOf(phone()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        broadcast();
+        broadcastWithGpsFix(null);
         assertEquals(BDLocation.TypeCriteriaException, lastFix().getLocType());
         assertTrue(events.isEmpty());
     }
@@ -124,13 +123,15 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Replaces the previous GPS fix; the network provider is never set, so GPS is the only
-        // source.
-        shadowOf(phone()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        broadcast();
+        broadcastWithGpsFix(location);
     }
 
-    private void broadcast() {
+    /**
+     * Replaces the previous GPS fix, or clears it when location is null, then broadcasts. The
+     * network provider is never set, so GPS is the only source.
+     */
+    private void broadcastWithGpsFix(Location location) {
+        shadowOf(phone()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         // Idling delivers the queued broadcast before the method returns, so assertions right
         // after see its effects.
         app.sendBroadcast(new Intent(app, LocationUpdateBroadcastReceiver.class));
